The time picker on the application screen always opens on the current moment, even when the user has already confirmed a time there. Someone who picked a moment several days back and then notices the minute is wrong has to turn every wheel again from now, and can easily get another part wrong on the way. Once a time has been confirmed, opening the picker again on the same screen should start from that time. The first opening should still start on the current moment, and closing without confirming should change nothing. What the view receives stays as it is.

Today showTimePopWindow has no memory. It takes a fresh Calendar.getInstance() into selectedDate at the top, and just before pvTime.show() it calls pvTime.setDate(Calendar.getInstance()). Whatever the user did in an earlier opening, the wheels land on the present moment. The confirmed Date is turned into strings such as hour_, minute_ and second_, handed to view.timeCallback, and then the presenter forgets it.

That is fine for a first choice but awkward for a correction. The package is about make-up clock-ins, so the wanted moment is probably in the past, often on another day. With a year-to-second picker, a user who only wants to move the minute by one has to find the day and the hour again as well. The need is simply that a confirmed choice becomes the starting point of the next opening.

The presenter is the natural owner of that memory. The activity creates it with new ApplicationPresenter(this), so one presenter serves one screen, and a plain instance field lives about as long as the form being filled in. I don't want a static field, because a choice made on one form would then leak into the next one. I also don't want to ask the view to parse its displayed strings back into a date: the listener already holds the exact Date, and a round trip through text would need a new contract method for no gain.

There are two spots that decide the starting moment, and both have to agree. selectedDate probably feeds the builder, but the setDate call on the finished picker comes later and would win. If I changed only selectedDate, the feature would appear to be in place and do nothing. So I put the decision in one small private method, pickerStartTime, and use it in both spots. It begins with Calendar.getInstance() and moves that calendar to confirmedTime only if there is one. Each call returns a new Calendar, so nothing the picker does to it can touch what is remembered.

Take a user who opens the picker on 8 March 2024 at 14:30:10 and confirms 5 March 2024 at 09:05:00. The view gets "09", "05" and "00" for the last three parts, and that is the same before and after. If the picker is opened again at 14:31:20, the present lines put the wheels on 8 March, 14:31:20. With the new lines they stand on 5 March, 09:05:00, and changing the minute to 6 takes one turn of one wheel.

Where nothing has been confirmed, confirmedTime is null and pickerStartTime returns the current moment, read afresh at each call, exactly what the two spots get now. If the user opens the picker and leaves it without confirming, onTimeSelect should not run, so the field keeps its value: still null the first time, or the earlier confirmed time afterwards. A second confirmation replaces the first, so the wheels always follow the latest choice and not the first one.

I store the time just before view.timeCallback and not after it. If the view reacts to the callback by opening the picker again straight away, it then already starts on the new choice. I also copy the Date with new Date(date.getTime()), because Date is mutable and the instance comes from the picker library; holding on to it would tie the remembered value to something I don't control. The arguments of timeCallback and their order are not affected.

Two limits are worth stating. The memory goes away with the presenter, so a recreated activity that builds a new one starts from the current moment again, which is acceptable for a convenience like this. And there is only one remembered time per presenter. The callback carries six strings and nothing that says which field they belong to, so the screen probably has a single time to fill in, but that still has to be checked in the activity; with two separate times the second would open on the first one's choice. The comments that describe the starting moment also have to change, since they speak only of the present.

A test should pin down the starting moment in four situations: nothing confirmed yet gives a time close to now, a confirmed time comes back to the second, a later confirmation wins over an earlier one, and an opening left without confirming leaves the earlier choice in force. It should also check that the six strings for 5 March 2024, 09:05:00 reach timeCallback padded as they are today. The picker needs an Android context, so this probably means an instrumented test or a short manual pass on the screen.

@@ -1,8 +1,9 @@
 /*
  * Opens a year-to-second wheel picker for the application screen and reports the user's choice
- * back to the view. showTimePopWindow builds the picker starting on the current moment. When the
- * user confirms, it splits the chosen Date with a Calendar, pads each part to two digits and
- * passes the six strings to timeCallback.
+ * back to the view. showTimePopWindow builds the picker starting on the time the user confirmed
+ * last on this screen, or on the current moment while nothing has been confirmed. When the user
+ * confirms, it splits the chosen Date with a Calendar, pads each part to two digits, remembers the
+ * choice for the next opening and passes the six strings to timeCallback.
  */
 package com.news.oa.activity.makeup_clockin.application;
 
@@ -17,6 +18,13 @@
 
 public class ApplicationPresenter extends BaseSubscription<ApplicationContract.View> implements ApplicationContract.Presenter {
 
+    /**
+     * The time the user confirmed last in the picker, or null while nothing has been confirmed.
+     * Closing the picker without confirming leaves it as it is. It lives as long as this presenter
+     * and is not saved anywhere.
+     */
+    private Date confirmedTime;
+
     ApplicationPresenter(ApplicationContract.View view) {
         super(view);
     }
@@ -28,9 +36,12 @@
 
     /**
      * 时间选择器
+     * <p>
+     * The first opening starts on the current moment. Once a time has been confirmed, later
+     * openings start on that time, so a small correction does not mean turning every wheel again.
      */
     public void showTimePopWindow(ApplicationActivity applicationActivity) {
-        Calendar selectedDate = Calendar.getInstance();// 系统当前时间
+        Calendar selectedDate = pickerStartTime();// 上次确认的时间，没有则为系统当前时间
         TimePickerView pvTime = new TimePickerView.Builder(applicationActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -55,6 +66,9 @@
                 String hour_ = hour < 10 ? "0" + hour : String.valueOf(hour);
                 String minute_ = minute < 10 ? "0" + minute : String.valueOf(minute);
                 String second_ = second < 10 ? "0" + second : String.valueOf(second);
+                // Kept before the view is told, so that a picker opened from the callback already
+                // starts on this choice. Date is mutable, hence the copy.
+                confirmedTime = new Date(date.getTime());
                 view.timeCallback(year_, month_, day_, hour_, minute_, second_);
 
             }
@@ -72,8 +86,23 @@
                 .setSubmitColor(applicationActivity.getResources().getColor(R.color.color_222222))
                 .setCancelColor(applicationActivity.getResources().getColor(R.color.color_888888))
                 .build();
-        // Resets the wheels to the time at which the picker is about to be shown.
-        pvTime.setDate(Calendar.getInstance());
+        // Sets the wheels to the confirmed time, or without one to the time at which the picker is
+        // about to be shown.
+        pvTime.setDate(pickerStartTime());
         pvTime.show();
     }
+
+    /**
+     * Gives the moment on which the wheels of the picker start: the confirmed time if there is
+     * one, otherwise the current moment.
+     *
+     * @return a new Calendar on every call, so nothing done to it changes the remembered time
+     */
+    private Calendar pickerStartTime() {
+        Calendar startTime = Calendar.getInstance();
+        if (confirmedTime != null) {
+            startTime.setTime(confirmedTime);
+        }
+        return startTime;
+    }
 }
